The suggestion search finds a query anywhere inside a word. Searching for "cat" matches inside "concatenate", and a Persian stem matches the middle of every longer word built on it. There is no way to ask for whole words only. Callers that count or highlight matches need this to cut noise, so both the search for the next occurrence and the counting of occurrences should accept an opt-in whole-word mode. Persian words joined by a zero-width non-joiner, or carrying diacritics, must still count as one word. Today's calls must behave exactly as they do now.

findMatch takes the text and the query, lower-cases both unless caseSensitive is set, and returns the first indexOf hit at or after from as a (start, end) pair, or (-1, -1). countMatches calls findMatch with caseSensitive false, starting at 0. It keeps calling from the end of the previous match until it gets a pair whose second is not greater than its first. Neither method looks at what surrounds a hit, so any substring counts. That is the gap: a suggestion list filtered on countMatches > 0 and highlighted through findMatch treats a fragment buried in a longer word as a real match.

Take "Cat concatenate" with query "cat", ignoring case. The haystack is "cat concatenate". From 0, findMatch gives (0, 3). From 1 it gives (7, 10), because "concatenate" holds "cat" at indices 7 to 9. countMatches therefore returns 2. With a whole-word option, the first hit should still be (0, 3). The search from 1 should give (-1, -1), since index 7 follows the 'n' of "con". The count should be 1.

I want this as an option, not a change of default. The adapter calls findMatch(text, query, searchFrom, false) and countMatches(itemText, constraint.toString()) with today's signatures and relies on plain substring results. So the four-argument findMatch and the two-argument countMatches stay, and each delegates to a new overload with an extra wholeWord flag set to false. With the flag false, the new findMatch returns the first indexOf hit exactly as before. The old entry points give identical pairs and counts.

A post-filter in the callers is the obvious alternative: take each findMatch result and check its neighbours there. The trouble is what happens after a rejected hit. The caller would have to restart the search itself, and countMatches would stop on the first rejected hit unless it learned the same rule. The boundary rule belongs where the search runs, so it lives inside findMatch, and countMatches just passes the flag through.

Inside findMatch the single indexOf becomes a loop. When wholeWord is off, or the hit sits on a word boundary on both sides, it returns (start, end). Otherwise it searches again from start + 1, not from end. That way a whole-word hit that overlaps the rejected one is not skipped. For "aaa aa" with query "aa", the hit at 0 is rejected because 'a' follows it, and the hit at 1 is rejected because 'a' precedes it. The search then reaches index 4 and returns (4, 6). Jumping to end would have started at 2 and found the same answer here, but start + 1 is the safe general rule.

The boundary test runs on the haystack, the lowered string when case is ignored. The returned offsets are already haystack offsets, so this keeps the test and the result on the same string. Any length drift that toLowerCase can cause for special characters is a separate matter that this option neither fixes nor worsens.

What counts as a word character matters for this app's text. Character.isLetterOrDigit covers Latin and Arabic-script letters and digits in any script, Persian digits included. Two more things have to count, or Persian text breaks. The first is combining marks: non-spacing, spacing combining and enclosing marks, which cover the short-vowel diacritics. A hit that stops right before a diacritic is still inside a word. The second is the zero-width non-joiner, U+200C. Persian writes it inside a single word, so a query matching only the part after it should not count as a whole word. Both go into one private helper, isWordCodePoint.

I work with code points, not chars, so a letter outside the basic plane is not misread as two non-letters. The check before the hit uses codePointBefore(start), and only when start is greater than 0. The check after uses codePointAt(end), and only when end is below the length. The text edges count as boundaries. A second private helper, isWordBoundary, wraps these two checks so the loop stays short.

Other edge cases. A null text, a null query or an empty query still gives (-1, -1) before any of this runs. A negative from is still clamped by Math.max(0, from). If from lies beyond the text, indexOf returns -1 and the loop never runs. A query that itself starts or ends with a space or punctuation is judged only by the characters just outside it. That is consistent, even if such queries are unusual. countMatches with a null text still returns 0, whatever wholeWord is set to.

Besides the new overloads, some comments have to follow. The header comment describes findMatch and countMatches, and the class javadoc describes the matching, so both mention the whole-word option. The existing examples in findMatch and countMatches stay true, because they describe the flag-off path. I add the "Cat concatenate" example to the countMatches comment. The old findMatch javadoc stays on the four-argument method, and the new one explains the flag.

A test should pin down several things. With wholeWord false, findMatch("Abcabc", "BC", 2, false) still gives (4, 6), and countMatches("aaaa", "aa") still gives 2. With wholeWord true, findMatch("Cat concatenate", "cat", 1, false, true) gives (-1, -1), and countMatches("Cat concatenate", "cat", true) gives 1. findMatch("aaa aa", "aa", 0, false, true) gives (4, 6). For Persian, a query that is the part after a zero-width non-joiner should not match as a whole word. A query followed in the text by a diacritic should not match either, and the same query followed by a space should.

@@ -2,7 +2,8 @@
  * Groups null-tolerant emptiness and blankness tests, a direction check based on the first strong
  * character, digit localisation through PersianTextUtils, and substring search. findMatch returns
  * (start, end) pairs and lowers both strings when case is ignored. countMatches chains findMatch,
- * restarting each search at the end of the previous match.
+ * restarting each search at the end of the previous match. Both can be limited to whole words: a
+ * match then must not touch a letter, digit, combining mark or zero-width non-joiner on either side.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import android.util.Pair;
 
 /**
- * Null-safe string checks, and the substring matching and highlighting of the search suggestions.
+ * Null-safe string checks, and the substring matching and highlighting of the search suggestions,
+ * optionally limited to whole words.
  */
 public class StringUtils {
     /** Marks text left out of an excerpt. */
@@ -84,14 +86,32 @@
      * there is none or the query is empty.
      */
     public static Pair<Integer, Integer> findMatch(String text, String query, int from, boolean caseSensitive) {
+        return findMatch(text, query, from, caseSensitive, false);
+    }
+
+    /**
+     * The next occurrence of query in text at or after from, as a (start, end) pair; (-1, -1) when
+     * there is none or the query is empty. With wholeWord, an occurrence counts only when neither
+     * the character before it nor the one after it belongs to a word (see isWordCodePoint), so
+     * "cat" is found in "the cat sat" but not in "concatenate".
+     */
+    public static Pair<Integer, Integer> findMatch(String text, String query, int from, boolean caseSensitive,
+            boolean wholeWord) {
         if (text != null && query != null && query.length() > 0) {
             String haystack = caseSensitive ? text : text.toLowerCase();
             String needle = caseSensitive ? query : query.toLowerCase();
             // A negative from is treated as 0. Example: text "Abcabc", query "BC", from 2,
             // ignoring case: "bc" is found at index 4 of "abcabc", giving (4, 6).
             int start = haystack.indexOf(needle, Math.max(0, from));
-            if (start >= 0) {
-                return new Pair<>(start, start + needle.length());
+            // An occurrence inside a longer word is skipped and the search resumes one character
+            // further on, so an overlapping whole-word occurrence is still found. The boundaries
+            // are tested on haystack, the same string the returned offsets refer to.
+            while (start >= 0) {
+                int end = start + needle.length();
+                if (!wholeWord || isWordBoundary(haystack, start, end)) {
+                    return new Pair<>(start, end);
+                }
+                start = haystack.indexOf(needle, start + 1);
             }
         }
         return new Pair<>(-1, -1);
@@ -99,18 +119,50 @@
 
     /** Non-overlapping occurrences of query in text, ignoring case. */
     public static int countMatches(CharSequence text, String query) {
+        return countMatches(text, query, false);
+    }
+
+    /**
+     * Non-overlapping occurrences of query in text, ignoring case; with wholeWord, only those that
+     * stand as whole words.
+     */
+    public static int countMatches(CharSequence text, String query, boolean wholeWord) {
         if (text == null) {
             return 0;
         }
         String value = text.toString();
         int count = 0;
-        Pair<Integer, Integer> match = findMatch(value, query, 0, false);
+        Pair<Integer, Integer> match = findMatch(value, query, 0, false, wholeWord);
         // (-1, -1) ends the loop, as does an empty or null query. For "aaaa" and "aa" the matches
-        // are (0, 2) and (2, 4); the search from 4 then fails, so the count is 2.
+        // are (0, 2) and (2, 4); the search from 4 then fails, so the count is 2. With wholeWord,
+        // "Cat concatenate" and "cat" give only (0, 3), so the count is 1 instead of 2.
         while (match.second > match.first) {
             count++;
-            match = findMatch(value, query, match.second, false);
+            match = findMatch(value, query, match.second, false, wholeWord);
         }
         return count;
     }
+
+    /** True when the text between start and end is not joined to a word on either side. */
+    private static boolean isWordBoundary(String text, int start, int end) {
+        if (start > 0 && isWordCodePoint(text.codePointBefore(start))) {
+            return false;
+        }
+        return end >= text.length() || !isWordCodePoint(text.codePointAt(end));
+    }
+
+    /**
+     * True for letters, digits and combining marks, and for the zero-width non-joiner that Persian
+     * writes inside a single word, so a match never ends before a diacritic or inside a compound.
+     */
+    private static boolean isWordCodePoint(int codePoint) {
+        if (codePoint == '\u200C') {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return Character.isLetterOrDigit(codePoint)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
